The lookup, page component, form field, page function and panel preset writers each put together their own dependency entries by hand, although every such entry has the same shape: the dependent side first, then the prerequisite side. Nothing in the code holds them to that shape. The page component and form field writers even attach the dependent side twice, and come out right only because DOM moves a node that is already attached. Make that shape and its child order something the code settles once for all five. The XML produced must stay exactly as it is today.

Five loops here produce the same kind of thing, a dependency element whose first child is a dependent-element and whose second is a prerequisite-element. Each loop creates the wrapper, creates the prerequisite side, fills it with one or two text-bearing children, and attaches both sides in the right order. The only real differences are the tag names and the getters that supply the text. Everything else is the same knowledge written out five times.

The repetition has already led to drift. In the page component and form field loops the dependent side is attached with dependency.appendChild(dependency.appendChild(...)). The inner call attaches the new element and returns it, and the outer call attaches that same element again. The page function and panel preset loops do the same job with a single call. Two spellings of one step make a reader stop and work out whether the difference is intended, and a comment has to be there to say that it is not.

The double append is harmless to the result. Appending a node that is already a child of the target first removes it and then puts it at the end, so after both calls the dependency has exactly one child. The prerequisite side is attached next and there are two. So I have no wrong output to correct. What I want to fix is that the correct shape depends on five separate pieces of code staying in step, one of whose habits already needs a DOM rule to excuse it.

The child order matters because whatever consumes this XML may rely on it. AccountInfo and AppInfo both append the tree from writeAllDependentApplicationsInXML to their own info elements, so these entries end up inside larger documents. Whether a consumer reads by position or by tag name I would still have to check, and I treat the order as fixed either way. That makes it a good candidate for being stated in one place.

My approach is a private createDependencyElement that takes the finished dependent side and the pieces that belong under the prerequisite side. It creates the prerequisite-element, adds the pieces in argument order, creates the dependency, and attaches the dependent side followed by the prerequisite side. A second small method, createTextElement, covers the three-step pattern of creating an element, giving it a text node and handing it on. With those two, each loop says only which tags it writes and where the text comes from.

I considered simply dropping the redundant outer append in the two loops that have it. That would remove the oddity but leave the five copies, and the next kind of page dependency would start as a sixth. I also considered passing a page name straight into the shared method, since four of the five entries start from a page. The lookup entry does not: its dependent side holds a form-name and a field-name. Taking the dependent side as a ready-made node serves all five without a special case.

The prerequisite pieces are a varargs parameter because their number varies. Page components, page functions and panel presets have one piece, while lookups and form fields have two, the form-name and then the field-name. Passing them in order keeps the form-name ahead of the field-name exactly as now. A call with no pieces would give an empty prerequisite-element, but every call I am writing passes at least one, so I see no need to guard against it.

The dependent side is typed as Node, because createDependantPageElement already returns Node and nothing in the shared method needs more than that. The pieces are typed as Element, which is what createTextElement returns. createDependantPageElement keeps its signature and its role for the page entries. I only have it use createTextElement for its page-name child, so the same little pattern is not left spelled out right beside the method that now provides it.

Take a page component dependency from page Home on component Header. At present the prerequisite-element is built first with a page-component-name of Header, then the dependent-element with a page-name of Home is attached, moved, and followed by the prerequisite-element. The serialised form without whitespace is <dependency><dependent-element><page-name>Home</page-name></dependent-element><prerequisite-element><page-component-name>Header</page-component-name></prerequisite-element></dependency>. With the shared method the dependent side is attached once and the prerequisite side after it, and the same string comes out.

For a lookup, take dependent form Orders with field Customer and prerequisite form Clients with field Name. Today the dependent-element holds form-name Orders and field-name Customer, and the prerequisite-element holds form-name Clients and field-name Name, in that order. After the rewrite the dependent-element is filled with Orders and Customer directly in the loop, and Clients and Name go in as the two prerequisite pieces. The sides, their tags and their order are unchanged, which is worth confirming because this is the one entry where both sides have two children.

One internal difference is the order in which the getters are read. In the page loops the prerequisite text is currently fetched before the dependent page name, and in the new form the page name argument is evaluated first. These are probably plain accessors, so it makes no difference to the result. Text still reaches the document through createTextNode with exactly the value the getter returned, so escaping on serialisation and the handling of an absent name are as they were.

The comments need attention too. The two that explain the repeated append describe something that will no longer happen, so they go. The note in the page function loop that the dependent page comes first moves in substance to the shared method, where it describes all five entries. In the lookup loop the remarks about what fills each side still hold and stay, since the two sides use identical child tags and are easy to mix up. The wrapper tags that each loop fills, such as page-component-dependencies and form-field-dependencies, keep their names.

Nothing public changes. The new methods are private and static, and they need no import, because Document, Element and Node are types this code already works with. The trees that AccountInfo and AppInfo receive are the same trees, so neither has to be touched.

A test should pin the structure rather than the helpers. I would build a prerequisite app with one dependency of each of the five kinds, run writeAllDependentApplicationsInXML, and check that every such entry has exactly two element children, dependent-element and then prerequisite-element, with the expected tags and text beneath them. The two-piece entries should also assert form-name before field-name. Such a test should pass on the present code as well as the new code, which is precisely what makes it useful for a rewrite that promises identical output.

@@ -155,31 +155,17 @@
 	private static Node writeLookupDependenciesInXML(Document doc, Set<LookupDependency> lookupDependenciesSet){
 		Element lookupdepsTag = doc.createElement("lookup-dependencies");
 		for(LookupDependency lookupDep:lookupDependenciesSet){
-			Element dependency = doc.createElement("dependency");
-
 			// This side is filled from the dependent form link name and the dependent field label
 			// name of the lookup.
 			Element dependentElement = doc.createElement("dependent-element");
-				Element srcForm = doc.createElement("form-name");
-				srcForm.appendChild(doc.createTextNode(lookupDep.getDependentFormLinkName()));
-				dependentElement.appendChild(srcForm);
-				Element srcFormField = doc.createElement("field-name");
-				srcFormField.appendChild(doc.createTextNode(lookupDep.getDependentFieldLabelName()));
-				dependentElement.appendChild(srcFormField);
+			dependentElement.appendChild(createTextElement(doc, "form-name", lookupDep.getDependentFormLinkName()));
+			dependentElement.appendChild(createTextElement(doc, "field-name", lookupDep.getDependentFieldLabelName()));
 			
 			// This side comes from the prerequisite form link name and field label name, so both
 			// sides use the same child tags and differ only in their parent.
-			Element prerequisiteElement = doc.createElement("prerequisite-element");
-				Element destForm = doc.createElement("form-name");
-				destForm.appendChild(doc.createTextNode(lookupDep.getPrerequisiteFormLinkName()));
-				prerequisiteElement.appendChild(destForm);
-				Element destFormField = doc.createElement("field-name");
-				destFormField.appendChild(doc.createTextNode(lookupDep.getPrerequisiteFieldLabelName()));
-				prerequisiteElement.appendChild(destFormField);
-				
-			dependency.appendChild(dependentElement);
-			dependency.appendChild(prerequisiteElement);
-			lookupdepsTag.appendChild(dependency);
+			lookupdepsTag.appendChild(createDependencyElement(doc, dependentElement,
+					createTextElement(doc, "form-name", lookupDep.getPrerequisiteFormLinkName()),
+					createTextElement(doc, "field-name", lookupDep.getPrerequisiteFieldLabelName())));
 		}
 		
 		return lookupdepsTag;
@@ -236,18 +222,9 @@
 	private static Node writePageCompDependenciesInXML(Document doc, Set<PageComponentDependency> pageComponentDependencies){
 		Element pageCompDepsTag = doc.createElement("page-component-dependencies");
 		for(PageComponentDependency pageCompDep:pageComponentDependencies) {
-			Element dependency = doc.createElement("dependency");
-			Element prerequisiteElement = doc.createElement("prerequisite-element");
-				Element reqPageName = doc.createElement("page-component-name");
-				reqPageName.appendChild(doc.createTextNode(pageCompDep.getPageCompName()));
-			prerequisiteElement.appendChild(reqPageName);
-			// The inner appendChild returns the new element, and the outer call appends that same
-			// node again. Under DOM rules, a node already in the tree is first removed, so it ends
-			// up as a single child placed before prerequisite-element.
-			dependency.appendChild(dependency.appendChild(createDependantPageElement(doc, pageCompDep.getDependantPageName())));
-			dependency.appendChild(prerequisiteElement);
-			
-			pageCompDepsTag.appendChild(dependency);
+			pageCompDepsTag.appendChild(createDependencyElement(doc,
+					createDependantPageElement(doc, pageCompDep.getDependantPageName()),
+					createTextElement(doc, "page-component-name", pageCompDep.getPageCompName())));
 		}
 		return pageCompDepsTag;
 	}
@@ -259,20 +236,10 @@
 	private static Node writeFormCompDependenciesInXML(Document doc, Set<FormComponentDependency> formCompDependencies){
 		Element formCompDepsTag = doc.createElement("form-field-dependencies");
 		for(FormComponentDependency formCompDep:formCompDependencies) {
-			Element dependency = doc.createElement("dependency");
-				Element prerequisiteElement = doc.createElement("prerequisite-element");
-				Element reqFormName = doc.createElement("form-name");
-				reqFormName.appendChild(doc.createTextNode(formCompDep.getFormName()));
-				prerequisiteElement.appendChild(reqFormName);
-				Element reqFieldName = doc.createElement("field-name");
-				reqFieldName.appendChild(doc.createTextNode(formCompDep.getFormCompName()));
-				prerequisiteElement.appendChild(reqFieldName);
-				
-			// As with page components, the repeated append leaves one dependent-element child,
-			// placed before prerequisite-element.
-			dependency.appendChild(dependency.appendChild(createDependantPageElement(doc, formCompDep.getDependantPageName())));
-			dependency.appendChild(prerequisiteElement);
-			formCompDepsTag.appendChild(dependency);
+			formCompDepsTag.appendChild(createDependencyElement(doc,
+					createDependantPageElement(doc, formCompDep.getDependantPageName()),
+					createTextElement(doc, "form-name", formCompDep.getFormName()),
+					createTextElement(doc, "field-name", formCompDep.getFormCompName())));
 		}
 		return formCompDepsTag;
 	}
@@ -285,17 +252,9 @@
 	private static Node writePageFunctionDependenciesInXML(Document doc, Set<PageFunctionDependency> pageFunctionDependencies){
 		Element functionalDepsTag = doc.createElement("function-dependencies");
 		for(PageFunctionDependency pageFunctionDep:pageFunctionDependencies) {
-			Element dependency = doc.createElement("dependency");
-				Element prerequisiteElement = doc.createElement("prerequisite-element");
-					Element reqFunctionName = doc.createElement("function-name");
-					reqFunctionName.appendChild(doc.createTextNode(pageFunctionDep.getFunctionName()));
-				prerequisiteElement.appendChild(reqFunctionName);
-			// The dependent page comes first, matching the child order of the other page-level
-			// writers.
-			dependency.appendChild(createDependantPageElement(doc, pageFunctionDep.getDependantPageName()));
-			dependency.appendChild(prerequisiteElement);
-			
-			functionalDepsTag.appendChild(dependency);
+			functionalDepsTag.appendChild(createDependencyElement(doc,
+					createDependantPageElement(doc, pageFunctionDep.getDependantPageName()),
+					createTextElement(doc, "function-name", pageFunctionDep.getFunctionName())));
 		}
 		return functionalDepsTag;
 	}
@@ -307,15 +266,9 @@
 	private static Node writePanelPresetDependenciesInXML(Document doc, Set<PanelPresetDependency> panelPresetDependencies){
 		Element panelPresetDepsTag = doc.createElement("panel-preset-dependencies");
 		for(PanelPresetDependency panelPresetDep:panelPresetDependencies) {
-			Element dependency = doc.createElement("dependency");
-				Element prerequisiteElement = doc.createElement("prerequisite-element");
-					Element reqPresetName = doc.createElement("panel-preset-name");
-					reqPresetName.appendChild(doc.createTextNode(panelPresetDep.getPresetName()));
-				prerequisiteElement.appendChild(reqPresetName);
-		
-			dependency.appendChild(createDependantPageElement(doc, panelPresetDep.getDependantPageName()));
-			dependency.appendChild(prerequisiteElement);
-			panelPresetDepsTag.appendChild(dependency);
+			panelPresetDepsTag.appendChild(createDependencyElement(doc,
+					createDependantPageElement(doc, panelPresetDep.getDependantPageName()),
+					createTextElement(doc, "panel-preset-name", panelPresetDep.getPresetName())));
 		}
 		return panelPresetDepsTag;
 	}
@@ -328,9 +281,32 @@
 	 */
 	private static Node createDependantPageElement(Document doc, String dependantPageName) {
 		Element dependentElement = doc.createElement("dependent-element");
-		Element reqPageName = doc.createElement("page-name");
-			reqPageName.appendChild(doc.createTextNode(dependantPageName));
-		dependentElement.appendChild(reqPageName);
+		dependentElement.appendChild(createTextElement(doc, "page-name", dependantPageName));
 		return dependentElement;
 	}
+
+	/**
+	 * Builds one dependency entry: the dependent side first, then a prerequisite-element holding
+	 * the given parts in argument order. The lookup writer and all page-level writers use it, so
+	 * the child order of their entries is decided only here.
+	 */
+	private static Element createDependencyElement(Document doc, Node dependentElement, Element... prerequisiteParts) {
+		Element prerequisiteElement = doc.createElement("prerequisite-element");
+		for(Element part : prerequisiteParts) {
+			prerequisiteElement.appendChild(part);
+		}
+		Element dependency = doc.createElement("dependency");
+		dependency.appendChild(dependentElement);
+		dependency.appendChild(prerequisiteElement);
+		return dependency;
+	}
+
+	/**
+	 * Returns a detached element whose only child is a text node with the given text.
+	 */
+	private static Element createTextElement(Document doc, String tagName, String text) {
+		Element element = doc.createElement(tagName);
+		element.appendChild(doc.createTextNode(text));
+		return element;
+	}
 }
